A reply that omits "is_registered" or "is_verified" leaves the flag null. Any caller that needs a plain yes/no then fails with a bare NullPointerException that names neither the missing key nor what the server said. Callers need a strict way to read each flag that fails with a message explaining which value is missing and why.

Both flags are boxed Booleans so that Gson can keep three states: true, false, and null when the key is absent. The getters return the box as is. The Javadoc on the registration flag already warns that unboxing it directly, as in if (getIs_registered()), throws NullPointerException, and the verification flag follows the same rule. Many callers only want a yes or no. For them, the failure is an unboxing NPE thrown far from the parsing step. It says nothing about the key, and nothing about the server's message, which is often the real explanation. A token-verify reply with result false is the likely case.

I keep the Boolean getters exactly as they are, because some callers may rely on seeing null. Beside each getter I add a strict accessor that returns a primitive boolean. When the field is null it throws an IllegalStateException that names the JSON key and appends the server's message when one is present. I considered defaulting null to false, but that hides a malformed or failed reply, and "not registered" would then drive the wrong screen. A single shared private helper would also work. Still, two short methods sitting next to their getters keep each message tied to its own key and stay in the file's flat getter style.

Example: for the reply {"result":false,"message":"Invalid token"}, the current unboxing throws a NullPointerException. The new registration accessor instead throws IllegalStateException with the text Reply has no "is_registered" value: Invalid token. If message is also null, the text ends after "value". For {"is_verified":true}, the strict verification accessor returns true, and the existing getter still returns Boolean.TRUE.

No field, serialized name or existing method changes, so Gson mapping stays the same; but the class declares no serialVersionUID, so the added public methods change its computed one, and Java serialization of previously written instances does not stay the same. Tests should cover three cases for each flag: null with a message, null without a message, and a present true or false value that is returned unchanged.

@@ -194,6 +194,18 @@
         return is_registered;
     }
 
+    /**
+     * Returns the registration flag as a primitive, failing with a message that names the missing
+     * "is_registered" key (and the reply's message, if any) instead of a bare unboxing error.
+     */
+    public boolean requireIs_registered() {
+        if (is_registered == null) {
+            throw new IllegalStateException("Reply has no \"is_registered\" value"
+                    + (message != null ? ": " + message : ""));
+        }
+        return is_registered;
+    }
+
     public void setIs_registered(Boolean is_registered) {
         this.is_registered = is_registered;
     }
@@ -205,6 +217,18 @@
         return is_verified;
     }
 
+    /**
+     * Returns the verification flag as a primitive, failing with a message that names the missing
+     * "is_verified" key (and the reply's message, if any) instead of a bare unboxing error.
+     */
+    public boolean requireIs_verified() {
+        if (is_verified == null) {
+            throw new IllegalStateException("Reply has no \"is_verified\" value"
+                    + (message != null ? ": " + message : ""));
+        }
+        return is_verified;
+    }
+
     public void setIs_verified(Boolean is_verified) {
         this.is_verified = is_verified;
     }
